`showWithAutoDisappear` passes any int straight to `setVisibility` and never checks it. A wrong value, such as a mistyped constant or a flag meant for another API, is not rejected by the platform. The button then lands in some state nobody asked for, with a hide timer running behind it. Callers should instead get a clear error that names the bad value and lists the accepted ones, and nothing should change on the button.

Right now `showWithAutoDisappear` calls `setVisibility(visibility)` first. It then stores the `autodisappear` flag and either restarts the 3000 ms timer through `setAutoDisappearDelayInternal(delayMillis)` or calls `cancelAutoDisappear()`. The `visibility` argument is a plain int, and nothing checks that it is one of the three states a `View` supports. As far as I know the platform's `setVisibility` keeps only the bits it cares about and ignores the rest. So a bad value is not reported. It is quietly turned into whatever state those bits happen to form. The reader screen only looks the button up by id, so the wrong call would most likely come from a later caller mixing up constants. At present such a mistake shows up only as a button that looks wrong, far from where the mistake was made.

Take `showWithAutoDisappear(1, true)`. Today `setVisibility(1)` goes through, the button probably stays visible, `autoDisappear` becomes true and a hide is posted 3000 ms out. Nothing points at the bad argument. With the check, the same call throws an `IllegalArgumentException` with the message "showWithAutoDisappear: unsupported visibility 1; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)". A correct call such as `showWithAutoDisappear(View.VISIBLE, true)` works exactly as before: the button becomes visible and the 3000 ms hide is scheduled.

I want the check to run before any state is touched. The method has three visible side effects: visibility, the `autoDisappear` field, and the pending `hideRunnable`. Validating first means a rejected call leaves all three as they were. The existing timer keeps running, and the mode is not flipped on or off by a call that failed. So the check wraps the argument inside the `setVisibility` call, which is the first statement. I put it in a small private static helper that returns the value, using a switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. That keeps the method body as it is.

I considered two other ways. Clamping unknown values to `View.VISIBLE` would hide the bug, which is the opposite of what is wanted. A log line alone would let the odd state through. Throwing `IllegalArgumentException` fits a programming error in an argument. Its message includes the numeric values of the constants, because a caller who passed a raw number can then see at once which number they meant. `setAutoDisappearEnabled` takes a boolean and the touch path takes no visibility, so neither needs this.

The three valid states keep their current behaviour, including the case of `View.GONE` with auto-disappear on, which still posts a harmless hide. A test should check that each of the three constants is accepted and applied. It should also check that values like 1 or 12 throw with the message above. Finally, after a rejected call, `getVisibility()` and `autoDisappear` should be unchanged, and a hide posted earlier should still be pending.

@@ -51,6 +51,24 @@
   public static void hide(FullScreenToggleButton button)
   {
     button.setVisibility(View.GONE);
+  }
+  
+  // Accepts only the three states a View supports. Anything else is a caller bug that the
+  // platform would otherwise mask silently instead of reporting.
+  private static int requireVisibility(int visibility)
+  {
+    switch (visibility)
+    {
+      case View.VISIBLE:
+      case View.INVISIBLE:
+      case View.GONE:
+        return visibility;
+      default:
+        throw new IllegalArgumentException(
+          "showWithAutoDisappear: unsupported visibility " + visibility
+            + "; expected View.VISIBLE (" + View.VISIBLE + "), View.INVISIBLE ("
+            + View.INVISIBLE + ") or View.GONE (" + View.GONE + ")");
+    }
   }
   
   public static boolean dispatchTouch(FullScreenToggleButton button, View view, MotionEvent event)
@@ -110,9 +128,16 @@
     }
   }
   
+  /**
+   * Applies the visibility, then switches auto-disappear on or off.
+   *
+   * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or
+   *         View.GONE; the button's visibility, mode and pending hide are then left unchanged
+   */
   public final void showWithAutoDisappear(int visibility, boolean autodisappear)
   {
-    setVisibility(visibility);
+    // Validate before touching any state, so a rejected call changes nothing.
+    setVisibility(requireVisibility(visibility));
     autoDisappear = autodisappear;
     if (autoDisappear) {
       setAutoDisappearDelayInternal(delayMillis);
